The dp/px conversion helpers trust whatever density the system reports and whatever dp value they receive. If the system display metrics report a density of zero, a negative number, NaN or infinity, which is easy to hit with uninitialised or mocked metrics, every conversion silently produces 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A NaN or infinite dp argument is likewise turned into a plausible-looking pixel size. Conversions should stay usable on a device that reports a broken density, and that problem should be reported the same way a missing status bar dimension is. A non-finite dp argument should fail loudly instead of producing a fake size.

Today `dpToPx` multiplies its argument by `Resources.getSystem().getDisplayMetrics().density` and passes the result to `Math.round`. `pxToDp` divides by the same density and casts to int. Neither checks the density or the input. Both operations saturate or collapse quietly on bad values, so a wrong result looks like a real measurement and never causes a failure that points back here.

With a density of 0, `dpToPx(10)` computes 10 × 0 = 0 and returns 0 px. `pxToDp(28)` computes 28 / 0 = +Infinity, and the int cast clamps that to `Integer.MAX_VALUE`. `pxToDp(0)` computes 0 / 0 = NaN, which casts to 0. A NaN density makes every `dpToPx` call return 0. A `DisplayMetrics` whose density was never set stays at 0, and test doubles often leave it that way, so this is a plausible way to get layouts with zero insets or absurd screen sizes. On the input side, `Math.round` turns a NaN dp into 0 and an infinite dp into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The caller gets a number instead of an error.

The two problems need different treatment. Most uses of `dpToPx` initialise `static final` fields in view classes, such as insets, margins and pointer widths. Throwing on a bad system density would surface there as an `ExceptionInInitializerError` and take down whole classes for something the caller cannot fix. The file already has a model for this kind of platform defect. `getStatusBarHeight` reports a `ReportedException` through `logging.core.Logger.report` and carries on with a safe value. I follow that model: one private lookup reads the density, and if it is not a positive finite number it reports the problem and returns a fallback of 1.0. That is the baseline density, where one dp is one px, which keeps sizes small but sane. The fallback lives in a named constant so its meaning is written down once.

For the density test I use `!(density > 0) || Float.isInfinite(density)`. The negated comparison catches zero, negatives and NaN together, because NaN fails every comparison. I avoid `Float.isFinite` because it is a newer API and `isNaN`/`isInfinite` work everywhere. The report message is a plain constant string passed to `ReportedException.newFormatted`, the same way the status bar check calls it. I do not splice the density value in, so any format characters cannot trip it.

A non-finite dp argument is different: it is a bug in the calling code, not in the device. Every current caller passes a literal such as 1.5f, 4, 12.0F or 10.666667f, so an `IllegalArgumentException` for NaN or infinite dp changes nothing for them. Any future computed value that goes wrong will fail at the call instead of producing an invisible or giant view. `pxToDp` takes an int, which is always finite, so it needs only the density guard.

With the new code, a density of 2.75 behaves exactly as before: 10 dp still gives 27.5, which rounds to 28 px, and 28 px still gives 10.18, which truncates to 10 dp. Both existing comments stay true. With a density of 0, `dpToPx(10)` now gives 10 px instead of 0, and `pxToDp(28)` gives 28 instead of `Integer.MAX_VALUE`, each with a report logged. `dpToPx(Float.NaN)` now throws instead of returning 0. The screen-size conversion that feeds pxToDp gets a real dp size rather than a clamped one.

The lookup reports on every call with a bad density, not just once. That may log repeatedly on a broken device, but it keeps the helper free of state and matches how `getStatusBarHeight` reports each time it is asked. Caching the density is a separate concern and would hide changes in system metrics.

Tests should pin down several cases. With metrics whose density is 0, NaN, negative or infinite, both conversions use 1.0 and a report is made. With a normal density such as 2.75, the results are unchanged: 28 and 10. `dpToPx` throws `IllegalArgumentException` for NaN, positive infinity and negative infinity. Negative finite dp values still convert, for example `-dpToPx(9.0f)`-style offsets, which negate a positive result anyway.

@@ -16,6 +16,12 @@
 
 public final class DisplayUtils {
 
+    /**
+     * Density used when the system reports one that cannot be used for conversion. It matches the
+     * baseline screen, where one dp is one px.
+     */
+    private static final float FALLBACK_DENSITY = 1.0f;
+
     public static int getStatusBarHeight(Resources resources) {
         int result = 0;
         // Looks up the platform's own status bar dimension by name. An id of 0 means that resource
@@ -29,6 +35,23 @@
             );
         }
         return result;
+    }
+
+    /**
+     * Returns the system display density, or {@link #FALLBACK_DENSITY} when the reported value is
+     * zero, negative, NaN or infinite. Such a value would otherwise turn conversions into 0 or a
+     * clamped {@code Integer.MAX_VALUE}, so the problem is reported each time it is seen.
+     */
+    private static float getSystemDensity() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(density > 0) || Float.isInfinite(density)) {
+            logging.core.Logger.report(
+                ReportedException.newFormatted("Device with invalid system display density")
+            );
+            return FALLBACK_DENSITY;
+        }
+        return density;
     }
 
     /**
@@ -61,14 +84,19 @@
     }
 
     public static int dpToPx(float dp) {
+        // Rejects NaN and infinite input: Math.round would silently turn NaN into 0 and infinity
+        // into Integer.MAX_VALUE or MIN_VALUE, which would look like a real size.
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be finite: " + dp);
+        }
         // Rounds to the nearest pixel, using the system density rather than a Context's. For
         // example, at density 2.75, 10 dp gives 27.5, which rounds to 28 px.
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(dp * getSystemDensity());
     }
 
     public static int pxToDp(int px) {
         // Truncates instead of rounding, so a round trip can lose a little. For example, at
         // density 2.75, 28 px gives 10.18, which becomes 10 dp.
-        return (int)(px / Resources.getSystem().getDisplayMetrics().density);
+        return (int)(px / getSystemDensity());
     }
 }
